Every run of the preset sync task rebuilds all configuration pack schemes: it deletes old mapped schemes and regenerates one scheme per cloud and per cloud_app. Schemes whose number has no fixed id get new ids each time. A run often only needs to refresh the preset tree and items, so this rebuild is unwanted churn and an extra way for the run to fail. The task should accept an `isPresetPackScheme` parameter, read the same way as `isRepeatExecution`. A value of "false" skips the pack scheme step. Runs without the parameter should behave as they do today.

Today `execute` runs a fixed sequence of steps. It deletes the fixed tree nodes and items, presets the root, branch and three items, and reconciles existing groups and items. It then syncs the tree and the items, and finally calls `presetRiccConfItemPackScheme` with the list from `getPackSchemePresetParamBoList`. The only caller-controlled input is `isRepeatExecution`, which decides whether the schedule is disabled afterwards. Nothing lets a run stop before the pack schemes are rebuilt. The list builder probably also calls `deleteExistPackScheme` and draws fresh ids for unmapped scheme numbers, so the last step has side effects even when only the tree and items needed refreshing.

The gap is a missing option. I want a second flag in the parameter map, `isPresetPackScheme`, defaulting to true. Only when it is exactly "false" should the whole pack-scheme step be skipped: building the list, the call to `presetRiccConfItemPackScheme`, and its success check. Wrapping the step in one `if` keeps the skip complete. The list builder is never entered, so the deletion of existing schemes it triggers is skipped too, and the schemes already stored stay untouched.

The existing `isRepeatExecution` parsing is one long nested ternary. It treats null as true, honours only the exact strings "true" and "false", and maps anything else to true. Copying that expression for a second key would double an already awkward line. I plan to move the rule into a small private static helper, `parseBooleanParam(map, key, defaultValue)`, and use it for both flags. The helper returns the default for a null value, true for "true", false for "false", and the default for any other text. With a default of true this matches the old expression exactly, so `isRepeatExecution` keeps its meaning. I keep the existing comment about which strings are honoured, because it still describes the rule. Using `Boolean.parseBoolean` alone would be lenient in a different way: "False" would become false, which the current comment says must fall back to true. That is why the helper keeps the exact-match rule.

Skipping the step does not touch the tree and item sync or its result handling. The second `handleResult` call after the block stays where it is. It repeats the check on the same two results, so it behaves the same whether or not the pack step ran. `disableTask(isRepeatExecution)` still runs only when nothing threw, so the two flags are independent. A run with `isRepeatExecution` "false" and `isPresetPackScheme` "false" refreshes tree and items, skips schemes, and disables the schedule. When the step is skipped I log one info line, so a run that built no schemes can be told apart from one whose scheme preset returned an empty result.

Take a map of {"isRepeatExecution": "false"}. Before, `isRepeatExecution` is false and the pack schemes are rebuilt. After, `parseBooleanParam` also gives false, and since `isPresetPackScheme` is absent it defaults to true, so schemes are still rebuilt. The outcome is identical. Now take {"isPresetPackScheme": "false"}. Before, the key is ignored and `presetRiccConfItemPackScheme` runs with the full list. After, the block is skipped, the skip line is logged, and the schedule stays active because `isRepeatExecution` defaults to true.

A value like {"isPresetPackScheme": "no"} or "FALSE" falls back to true under the same rule, so the schemes are rebuilt. That is conservative, and it matches how the older flag treats unexpected text. A Boolean `false` object in the map gives "false" through `toString` and does skip the step. `map` is dereferenced exactly as before, so a null map behaves as it does today.

The class header comment says `execute` always builds one pack scheme per cloud and per cloud_app. That becomes false once the step is optional, so I reword it to name the parameter. No public signature changes. The existing runs with "true" and "false" for `isRepeatExecution` still complete as they do now, because the new key is absent and defaults to rebuilding.

A test should pin down three things. A run with `isPresetPackScheme` "false" completes and leaves the scheme records unchanged. A run without the key still rebuilds them. Non-exact text such as "False" counts as true. A direct check of `parseBooleanParam` semantics for null, "true", "false" and other text would guard against the helper drifting from the old `isRepeatExecution` rule.

@@ -2,8 +2,9 @@
  * Rebuilds the system-preset configuration tree, its configuration items and their pack schemes as
  * a scheduled task. execute runs fixed steps in a set order: it deletes fixed tree nodes and
  * items, presets a root, a branch and three items, and reconciles existing preset groups and
- * items. It then syncs the tree and then the items, and builds one pack scheme per cloud and per
- * cloud_app from every enabled preset item. Each domain-service call returns a JSONObject, and a
+ * items. It then syncs the tree and then the items and, unless the task parameter
+ * isPresetPackScheme is "false", builds one pack scheme per cloud and per cloud_app from every
+ * enabled preset item. Each domain-service call returns a JSONObject, and a
  * non-"true" success flag becomes a KDBizException that stops the remaining steps. The three
  * services set in the constructor and the static NUM_ID_MAPPER are shared by all steps.
  */
@@ -127,13 +128,13 @@
         LOG.info("ConfItemPresetDataSyncTask start,map={},getLang={}", map, requestContext.getLang());
         LOG.info("ConfItemPresetDataSyncTask,curUserId={},userName={}", requestContext.getCurrUserId(), requestContext.getUserName());
         // The flag decides whether the task's schedule stays active after a successful run.
-        Object isRepeatExecutionObj = map.get("isRepeatExecution");
-
         // Only the exact strings "true" and "false" are honoured, and null or any other text such
         // as "False" or "0" falls back to true. For example, {"isRepeatExecution": false} gives
         // "false" through toString, so the schedule is disabled at the end.
-        boolean isRepeatExecution = Boolean.parseBoolean(
-                isRepeatExecutionObj == null ? "true" : (isRepeatExecutionObj.toString().equals("false") || isRepeatExecutionObj.toString().equals("true") ? isRepeatExecutionObj.toString() : "true"));
+        boolean isRepeatExecution = parseBooleanParam(map, "isRepeatExecution", true);
+        // The second flag decides whether the pack schemes are rebuilt in this run. It is read the
+        // same way, so only the exact text "false" skips that step.
+        boolean isPresetPackScheme = parseBooleanParam(map, "isPresetPackScheme", true);
 
 
         // The order matters. Deletion runs before presetting so the fixed records are recreated,
@@ -160,15 +161,20 @@
             handleResult(configTreeResult, configItemResult, "ConfItemPresetDataSyncTask end,configTreeResult={},configItemResult={}");
 
             // 根据所有预置的系统配置项，创建打包方案
-            JSONObject presetRiccConfItemResult = configItemDomainService.presetRiccConfItemPackScheme(this.getPackSchemePresetParamBoList());
-            // An empty result object counts as success here, just as it does in handleResult. Only
-            // a non-empty result whose success field is not "true" throws, and that throw skips
-            // disableTask.
-            if (presetRiccConfItemResult.size() > 0 && !HRStringUtils.equals(presetRiccConfItemResult.getString(SUCCESS), "true")) {
-                String treeMsg = presetRiccConfItemResult.getString("msg");
-                String confItemResultMsg = presetRiccConfItemResult.getString("msg");
-                throw new KDBizException(
-                        new ErrorCode("presetRiccConfItemPackScheme", treeMsg + "\r\n" + confItemResultMsg + ""));
+            // When skipped, the scheme list is never built, so existing schemes are not deleted.
+            if (isPresetPackScheme) {
+                JSONObject presetRiccConfItemResult = configItemDomainService.presetRiccConfItemPackScheme(this.getPackSchemePresetParamBoList());
+                // An empty result object counts as success here, just as it does in handleResult. Only
+                // a non-empty result whose success field is not "true" throws, and that throw skips
+                // disableTask.
+                if (presetRiccConfItemResult.size() > 0 && !HRStringUtils.equals(presetRiccConfItemResult.getString(SUCCESS), "true")) {
+                    String treeMsg = presetRiccConfItemResult.getString("msg");
+                    String confItemResultMsg = presetRiccConfItemResult.getString("msg");
+                    throw new KDBizException(
+                            new ErrorCode("presetRiccConfItemPackScheme", treeMsg + "\r\n" + confItemResultMsg + ""));
+                }
+            } else {
+                LOG.info("ConfItemPresetDataSyncTask,isPresetPackScheme=false,pack scheme preset skipped");
             }
 
 
@@ -231,6 +237,25 @@
             ScheduleManager scheduleManager = new ScheduleManagerImpl();
             scheduleManager.disableSchedule("3V2XOO4D5QB9");
         }
+    }
+
+    /**
+     * Reads a boolean task parameter. Only the exact strings "true" and "false" are honoured; null
+     * or any other text gives the default value.
+     */
+    private static boolean parseBooleanParam(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString();
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
